For an ID list longer than the chunk size, getObjectsInfo drops repeated IDs and requests the rest in no particular order, whereas a shorter list is passed through exactly as given. A caller that pairs rows with its own list by position therefore goes wrong once the list grows. Offer callers a getOrderedObjectsInfo method that still works in chunks, using the chunk size of the object, but keeps list order and repeats. It should fail rather than silently leave a gap when a chunk yields nothing, and refuse a chunk size below one. Existing getObjectsInfo results must not change.

The chunked side of getObjectsInfo starts by pouring the ID array into a HashSet. The comment beside it is candid about the effect: duplicates vanish and input order is not kept, so the chunked result follows set order and holds each ID once. For a caller that looks rows up by a selected ID this is harmless. For a caller that walks its own array and the returned list together it is wrong, and nothing in the result says so.

What makes this awkward is that the behaviour depends on length. The header comment says a list no longer than the chunk size goes to BusinessObject.getSelectBusinessObjectData in one call, and only a longer one is reduced to distinct IDs. With the default size of 100, code that pairs by position can look right on 100 IDs and go wrong on 101, with no exception to point at the cause.

A small example shows it. Take an object built with chunk size 2 and the IDs "7.1", "3.2", "7.1", "5.4". Four entries exceed two, so the set is built and holds three strings. With the usual HashSet hashing they iterate as "3.2", "7.1", "5.4", so the chunks are "3.2" with "7.1", then "5.4" alone. Three IDs are requested for an array of four, and the first one requested is not the first one given.

Under the new method the same input is cut as it stands: "7.1" with "3.2", then "7.1" with "5.4". Four IDs are requested in the order given. An array of just "7.1" and "3.2" with the same chunk size is not above the limit, so it goes to the platform in one call, which is also how getObjectsInfo treats a list of that length according to the header comment.

The tempting smaller fix is to swap the HashSet for a LinkedHashSet inside getObjectsInfo. That would keep first-appearance order in the chunks, but repeats would still be lost, so positions would still drift in my example after the second entry. It would also alter what existing callers receive today, and some of them may rely on getting each ID only once. I want the guarantee to be something a caller asks for, not a shift under everyone.

The second obstacle is the JPO. GET_OBJECTINFO_ASYNCHRONOUSLY is "True" and its comment says no code here changes it, so chunked fetches are handed to XCADObjectInfoThreadHelper with a thread count. Whether that helper joins its partial results in chunk order is not something this class controls, and it would have to be checked separately. An ordering promise should not rest on it, so the ordered fetch stays away from the helper altogether.

The file already has the piece I need: the fallback branch that fetches chunks one after another and appends them with addAll. With the flag fixed at "True" that branch is idle, yet its merging is exactly what order requires. I move the loop into a private method, fetchChunksInTurn, and let both the fallback and the new method call it, so there is one place that knows how chunks are joined.

The two callers differ on one point. The fallback skips a chunk whose result is null and carries on with the others. For an ordered result that is the worst outcome, because every later row slides forward by a whole chunk and still looks plausible. So the shared method takes a failOnMissingChunk argument: the fallback passes false and keeps skipping, while the ordered fetch passes true and gets an Exception naming the chunk and the total number of chunks.

Cutting the array becomes simple once no set is involved. splitInOrder steps through it by chunkSize and copies each range, with the end clamped to the array length. For 250 IDs and a size of 100 that gives ranges of 100, 100 and 50, and the last array has no empty slots that would reach the platform as null IDs. Repeats need no handling, since nothing compares IDs with one another.

Stepping by chunkSize only ends if the size is positive. A zero would keep the start index in place forever, and the public constructor accepts any int without a check. The new method therefore rejects a size below 1 with an IllegalArgumentException before it does anything else, whatever the list length. I do not add the same check to getObjectsInfo or the constructor, because that would change how existing calls fail, which is a separate decision.

The new method takes its chunk size from the object, which means either the default or the value given to the constructor. I do not add a variant with a chunk size per call. The constructor already lets a caller tune it, and a second public signature would widen the class without helping anyone get ordered rows. If such a need turns up, it is easy to add later.

There is a cost. Chunks are fetched in sequence rather than by the helper with its thread count, and a repeated ID is requested again each time it occurs, so an ordered fetch of a long list is probably slower. That is why it should be a choice and not the default. The guarantee also has a limit: within a chunk, row order is whatever getSelectBusinessObjectData returns, which probably follows the array it is given but is worth confirming.

Several comments would become misleading if left alone. The header describes what happens to any longer list, the flag comment speaks of all chunked fetches, and the one on DEFAULT_CHUNKSIZE says the size applies only through the three-argument getObjectsInfo. Each needs to say which method it means. The comment on the set should also point to the ordered alternative, since that is where someone puzzled by the order is likely to look.

Tests should pin the four-ID example, checking that the ordered fetch makes two platform calls with exactly those arrays and appends their rows in that order. Others should cover a list exactly at the chunk size, which makes one call, and one a single entry longer, which makes two. A null result for a middle chunk must raise the exception, and sizes of 0 and -1 must be refused. For getObjectsInfo, a long list with repeats should still send each ID once to the helper.

@@ -1,10 +1,12 @@
 /*
  * Fetches the selected data for a list of business object IDs, splitting large lists into chunks.
  * A list no longer than the chunk size goes to BusinessObject.getSelectBusinessObjectData in one
- * call. A longer list is reduced to its distinct IDs and cut into arrays of at most chunkSize. A
- * string flag then picks between two paths. Either the arrays go with a thread count to the
- * XCADObjectInfoThreadHelper JPO, or they are fetched one by one and merged. The logger, taken
- * from the session data when given, only records debug lines.
+ * call. What happens to a longer list depends on the method. getObjectsInfo reduces it to its
+ * distinct IDs and cuts them into arrays of at most chunkSize. A string flag then picks between
+ * two paths. Either the arrays go with a thread count to the XCADObjectInfoThreadHelper JPO, or
+ * they are fetched one by one and merged. getOrderedObjectsInfo cuts the list as it stands,
+ * repeated IDs included, and always fetches the arrays one by one. The logger, taken from the
+ * session data when given, only records debug lines.
  */
 package com.calnera.MCADIntegration.server;
 
@@ -31,13 +33,15 @@
 public class XCADObjectInfo 
 {
     /**
-     * This flag is compared case-insensitively to "True" before chunked fetches, and no code here
-     * changes it, so with this value chunked fetches go through the JPO.
+     * This flag is compared case-insensitively to "True" before chunked fetches of getObjectsInfo,
+     * and no code here changes it, so with this value those fetches go through the JPO.
+     * getOrderedObjectsInfo does not read it.
      */
     private String GET_OBJECTINFO_ASYNCHRONOUSLY = "True";
     /**
-     * The chunk size applies only through the three-argument getObjectsInfo, while the thread
-     * count is passed to the JPO on every chunked call.
+     * The chunk size applies only through the three-argument getObjectsInfo and through
+     * getOrderedObjectsInfo, while the thread count is passed to the JPO on every chunked call of
+     * getObjectsInfo.
      */
     private int DEFAULT_CHUNKSIZE = 100;
     private int DEFAULT_THREAD_COUNT = 2;
@@ -65,6 +69,37 @@
     public BusinessObjectWithSelectList getObjectsInfo(Context context, String[] busIdArray, StringList infoSelectStringList) throws Exception
     {
         return getObjectsInfo(context, busIdArray, infoSelectStringList, DEFAULT_CHUNKSIZE);
+    }
+
+    /**
+     * This method returns object info in the order of the given ID array, repeated IDs included.
+     * Long arrays are fetched in chunks, one after another, and never go through the JPO.
+     * @param context Context object.
+     * @param busIdArray ID array for which List info needs to be fetched,
+     * @param infoSelectStringList StringList of selectable objects,
+     * @return BusinessObjectWithSelectList of selected data.
+     * @throws Exception if the chunk size is below 1 or a chunk returns no data.
+     */
+    public BusinessObjectWithSelectList getOrderedObjectsInfo(Context context, String[] busIdArray, StringList infoSelectStringList) throws Exception
+    {
+        if(DEFAULT_CHUNKSIZE < 1)
+        {
+            throw new IllegalArgumentException("Chunk size must be at least 1, but was: " + DEFAULT_CHUNKSIZE);
+        }
+
+        if(mcadlogger != null)
+        {
+            mcadlogger.logDebug("[XCADObjectInfo:getOrderedObjectsInfo]: No. of objects to process: " + busIdArray.length);
+            mcadlogger.logDebug("[XCADObjectInfo:getOrderedObjectsInfo]: ChunkSize: " + DEFAULT_CHUNKSIZE);
+        }
+
+        if(busIdArray.length <= DEFAULT_CHUNKSIZE)
+        {
+            return BusinessObject.getSelectBusinessObjectData(context, busIdArray, infoSelectStringList);
+        }
+
+        // A skipped chunk would shift every later row, so a missing result must fail here.
+        return fetchChunksInTurn(context, splitInOrder(busIdArray, DEFAULT_CHUNKSIZE), infoSelectStringList, true);
     }
 
     /**
@@ -96,7 +131,8 @@
         {
             Iterator idIterator ;
             // The set drops duplicate IDs and does not keep input order, so chunked results follow
-            // set order and hold each ID once.
+            // set order and hold each ID once. Callers that need the rows to follow the input use
+            // getOrderedObjectsInfo instead.
             Set<String> remainingObjectIDSet = new HashSet<String>(Arrays.asList(busIdArray));
             ArrayList<String[]> busIdArrayList = new ArrayList<String[]>();
             
@@ -154,21 +190,53 @@
             }
             else
             {
-                for (String chunkedBusIdArray[] : busIdArrayList)
-                {
-                    // Chunks are fetched one after another; a null result is skipped, and the
-                    // others are appended in chunk order.
-                    BusinessObjectWithSelectList tempBusObjWSelectList = BusinessObject.getSelectBusinessObjectData(context, chunkedBusIdArray, infoSelectStringList);
-                    
-                    if(tempBusObjWSelectList != null)
-                    {
-                        busObjWithSelectList.addAll(tempBusObjWSelectList);
-                    }
-                    
-                }
+                busObjWithSelectList = fetchChunksInTurn(context, busIdArrayList, infoSelectStringList, false);
             }
         }
         
         return busObjWithSelectList;
     }
+
+    /**
+     * This method cuts the ID array into consecutive chunks, keeping its order and repeated IDs.
+     * The chunk size must be at least 1, because the loop advances by it.
+     */
+    private ArrayList<String[]> splitInOrder(String[] busIdArray, int chunkSize)
+    {
+        ArrayList<String[]> busIdArrayList = new ArrayList<String[]>();
+
+        for(int start = 0; start < busIdArray.length; start += chunkSize)
+        {
+            // The last chunk is sized to what remains, so no array carries empty slots.
+            int end = Math.min(start + chunkSize, busIdArray.length);
+            busIdArrayList.add(Arrays.copyOfRange(busIdArray, start, end));
+        }
+
+        return busIdArrayList;
+    }
+
+    /**
+     * This method fetches the chunks one after another and appends their results in chunk order.
+     * A null result raises an exception when failOnMissingChunk is set, and is skipped otherwise.
+     */
+    private BusinessObjectWithSelectList fetchChunksInTurn(Context context, ArrayList<String[]> busIdArrayList, StringList infoSelectStringList, boolean failOnMissingChunk) throws Exception
+    {
+        BusinessObjectWithSelectList busObjWithSelectList = new BusinessObjectWithSelectList();
+
+        for(int i = 0; i < busIdArrayList.size(); i++)
+        {
+            BusinessObjectWithSelectList tempBusObjWSelectList = BusinessObject.getSelectBusinessObjectData(context, busIdArrayList.get(i), infoSelectStringList);
+
+            if(tempBusObjWSelectList != null)
+            {
+                busObjWithSelectList.addAll(tempBusObjWSelectList);
+            }
+            else if(failOnMissingChunk)
+            {
+                throw new Exception("No object info returned for chunk " + (i + 1) + " of " + busIdArrayList.size());
+            }
+        }
+
+        return busObjWithSelectList;
+    }
 }
